Floor only gives a real answer for Integer and Double values. A Long, Short, Byte, Float, BigInteger or BigDecimal produces null instead of a number, so a formula over such data loses its value without any error. Floor should round these standard types down too, keeping each value's own type and precision. Integer and Double results, and null for any other Number type, stay as they are.

floorSimple accepts any Number but only assigns a result for Integer and Double. The variable starts as null, and whatever matches neither test falls through to the return with that null. The comment above the method states this openly, so it is a known limit rather than a slip, but the outcome is poor: a Float of 2.9 or a Long of 7 gives null, with nothing to say the type was the trouble. The null probably ends up inside a scalar and fails later, far from its cause.

The cheapest fix would be to send every other Number through doubleValue and Math.floor. I reject that because it damages exactly the values people choose the wider types for. A Long of 9007199254740993 would come back as 9007199254740992.0, and a long BigDecimal would lose its low digits. The method already keeps an Integer an Integer and a Double a Double, so keeping the operand's type is the rule that fits.

That leaves three cases. Long, Short, Byte and BigInteger hold only whole numbers, so the floor is the value itself, and I can hand back the same immutable object. Float can go through Math.floor as a double and be cast back: the floor of a float is always representable as a float, so the cast is exact, and NaN and the infinities survive it. BigDecimal has its own rounding, and setScale(0, RoundingMode.FLOOR) rounds toward negative infinity, which matches Math.floor for negatives. Plain truncation would turn -2.5 into -2, which is wrong here.

BigDecimal needs one precaution. A scale of zero or less already means a whole number, and forcing 1E+3 to scale 0 would rewrite it as 1000 and, for a huge exponent, build an enormous digit string for no gain. So I only rescale when the scale is positive. With the new branches, a BigDecimal of -2.5 gives -3 where it gives null today, a Float of 2.9 gives 2.0 as a Float instead of null, and 1E+3 comes back untouched. A Number type outside this set still yields null; turning that into an exception is a separate decision, and I don't want to change it in passing.

The comment has to follow, since its closing sentence about every other type would become false, and the new types need imports from java.math. Tests should pin both the value and the class of the result for each type, negative fractions for Float and BigDecimal, a Long beyond the exact range of a double, a BigDecimal with a negative scale, and unchanged answers for Integer and Double. It still has to be checked that the other operations accept these types when a floored value is fed into them.

@@ -7,6 +7,9 @@
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
@@ -82,7 +85,10 @@
 
     /**
      * An Integer is returned unchanged as a new Integer. A Double is passed through Math.floor and
-     * stays a Double, e.g. -2.5 gives -3.0 and 2.9 gives 2.0. Any other Number type returns null.
+     * stays a Double, e.g. -2.5 gives -3.0 and 2.9 gives 2.0. A Float is treated the same way and
+     * stays a Float. A Long, Short, Byte or BigInteger is already whole and is returned as it is.
+     * A BigDecimal is rounded toward negative infinity without loss of precision, e.g. -2.5 gives
+     * -3. Any other Number type returns null.
      */
     private Number floorSimple(Number n) {
         Number result = null;       
@@ -95,6 +101,27 @@
         if (n instanceof Double) {
             result = new Double(Math.floor(((Double)n).doubleValue()));
         }
+
+        // The floor of a float is always representable as a float, so the cast back is exact.
+        if (n instanceof Float) {
+            result = new Float((float) Math.floor(((Float)n).doubleValue()));
+        }
+
+        // These types only hold whole numbers and are immutable, so the operand is the result.
+        if (n instanceof Long || n instanceof Short || n instanceof Byte
+                || n instanceof BigInteger) {
+            result = n;
+        }
+
+        // Without a positive scale there are no fraction digits; rescaling would only expand
+        // values such as 1E+3.
+        if (n instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) n;
+            if (decimal.scale() > 0) {
+                decimal = decimal.setScale(0, RoundingMode.FLOOR);
+            }
+            result = decimal;
+        }
         
         return result;
     }
